A download only ends on its own when the server answers or closes. A stalled server holds up the single worker, and every queued download, until someone sends a cancel. Callers should be able to set a connect and read timeout per request, so a stall ends as an ERROR broadcast.

Right now the request sets only an optional Accept header before the connection is published and `getResponseCode` is called. No timeout is set, so the platform defaults apply. Those defaults can leave both the connect and the reads waiting with no limit. All requests run one after another on one worker thread, so a single silent server stalls everything queued behind it. The only way out is a CANCEL, which closes `runningConnection` from another thread. The audio cache builds these intents and probably knows how long it is willing to wait, but it has no way to say so.

I want two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, following the existing EXTRA + name pattern like ACCEPT_HEADER. They are read right beside the Accept header and applied with `setConnectTimeout` and `setReadTimeout`. I keep them as separate values rather than one shared timeout, because a connect limit and a per-read limit mean different things for large audio files. I also don't add a built-in default. A default would change behaviour for callers that pass nothing, and the class already lets the caller decide things like acceptable MIME types.

A value that is missing or not positive leaves the connection as it is today. This works because `getIntExtra` returns 0 when the extra is absent, and the guard checks for `> 0`. A caller who stores the value as a long also gets 0 and so no timeout. The class comment should say these are int extras. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch then deletes the `.part` file and sends ERROR with the exception's message. If a cancel mark is present, it sends CANCELLED instead, because the mark is checked first. So a timeout that races with a cancel still reports CANCELLED. The extras are also copied back into every broadcast, as all request extras are, which is harmless.

Take a server that sends headers and then goes silent, with READ_TIMEOUT_MILLIS = 15000. Today the worker stays blocked in `in.read` until a cancel arrives. With the change, the read throws after 15 s and the request ends in ERROR, and the next queued download starts. With neither extra set, nothing is called and the request behaves exactly as now. A test should cover three cases: a read timeout gives ERROR and no leftover `.part` file, an absent extra leaves the timeouts untouched, and a cancel during a timed read still gives CANCELLED.

@@ -34,7 +34,9 @@
  * Downloads FROM_URI to TO_PATH through a temporary file, one download at a time, and tells the
  * audio cache how it goes: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. Every
  * broadcast carries the request's own extras back. A CANCEL request stops the running download at
- * once.
+ * once. Optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS int extras bound how long the
+ * connection and each read may wait; a timeout ends the download as ERROR, and without them the
+ * platform defaults apply.
  */
 public class FileDownloader extends Service
 {
@@ -143,6 +145,16 @@
             String accept = request.getStringExtra( EXTRA + "ACCEPT_HEADER" );
             if ( accept != null ) {
                 connection.setRequestProperty( "Accept", accept );
+            }
+            // Optional limits in milliseconds; an absent or non-positive value keeps the platform
+            // default. A timeout throws an IOException, so the catch below reports it as ERROR.
+            int connectTimeout = request.getIntExtra( EXTRA + "CONNECT_TIMEOUT_MILLIS", 0 );
+            if ( connectTimeout > 0 ) {
+                connection.setConnectTimeout( connectTimeout );
+            }
+            int readTimeout = request.getIntExtra( EXTRA + "READ_TIMEOUT_MILLIS", 0 );
+            if ( readTimeout > 0 ) {
+                connection.setReadTimeout( readTimeout );
             }
             // Published before getResponseCode, so a cancel can also close a request that is still
             // waiting for the server.
